Voting in an article's live poll happens on the first tap. The option rows fill the width of an article people scroll through, so a stray touch sends a vote the reader never meant to cast. The rows look like radio buttons but never show a choice.

Let readers mark an option, change their mind, and cast the vote only by confirming it. Tell them to pick something first, show progress where they confirm, and keep the marked option across rotation. Closed polls and logged-out readers must still be unable to vote.

Today the tap on an option row is the vote. The selectable modifier on the row runs onClick(option) straight away, and the content view wires that parameter to state.onOptionClick. Nothing sits between the finger landing on the row and the callback that probably starts the network call. The rows use fillMaxWidth and sit inside an article people scroll, so an accidental touch is easy to make, and once a vote is recorded the option rows are no longer drawn, so there is nothing left to correct it with.

The rows also misrepresent themselves. They carry Role.RadioButton and draw a RadioButton, but that button is hard-coded to selected = false. The selected value given to the selectable modifier is true only while a vote is loading. A reader therefore never sees a marked option at rest, and a screen reader is told that nothing is selected. The control promises "choose one of these" and behaves like a column of submit buttons.

The per-row flag has a second flaw. Each row remembers its own isSelected, sets it to true on tap and never clears it. It is only masked by being combined with isLoading. If a vote ends without being recorded, the rows stay on screen and the old flag is still set, waiting for the next loading period to show itself.

Take two options with ids 147671 and 147669. Under the present lines, tapping 147671 calls onClick at once and sets that row's flag; while isLoading is true the row shows a spinner. Suppose loading ends and selectedPollOptionId is still null. Both rows are back to empty radio buttons. Now the reader taps 147669: its flag becomes true as well, and during the second load both rows satisfy isSelected.value && isLoading, so two spinners turn although only one option is being voted for.

With the new flow the first tap on 147671 only stores that id, and its radio button fills. No callback runs. Tapping 147669 replaces the stored id, so the mark moves and exactly one row is filled. Pressing the confirm button then passes the 147669 option to state.onOptionClick, once, and the earlier tap leaves no trace. The double spinner goes away as a consequence of the design, not through a separate repair.

I want the marked option to live in one place, as a single nullable id in LivePollContentView. One value for the whole poll makes "at most one marked" true by construction. Clearing the flags of the other rows from within a row would need them to know about each other, which is the awkwardness the present state already has. The row itself then becomes stateless: it receives isSelected and reports taps.

An id is better than the option object for this. It is a string, so rememberSaveable can store it without a custom saver, and the mark survives rotation. I key it on state.content.embedId, so if the same position in the composition is ever reused for another poll, a mark from the first poll is not carried into the second. The option to send is looked up again from the current options, so if the marked id has disappeared from the list, the lookup gives null and the reader is asked to choose again instead of sending something stale.

I considered a confirmation dialog after the tap. It would protect against stray touches, but it interrupts everyone who taps deliberately, and it would leave the radio buttons as misleading as they are. A two-step form fits what the rows already look like. I also considered putting the pending choice in LivePollState, but the view model has no use for it until it is sent, and keeping it in the view leaves the callback contract alone: onOptionClick still receives one LivePollOption. It only arrives later than before.

The area under the rows has three faces. With nothing marked it shows a short hint, since readers used to voting by tapping need to learn that there is a second step. With an option marked it shows the button. While isVoteLoading is true it shows the spinner in place of the button, which puts progress where the reader has just pressed and also takes the button away during the request. Showing the button only once there is something to send means I do not need a disabled look for it, and I would have to check whether the design system's button offers one.

The permission rule stays exactly as it is: isLoggedIn == true and an active poll. That value goes to the rows, as today, and also decides whether the confirm area exists at all. A logged-out reader still sees disabled rows and the login prompt, with no hint inviting a vote that cannot be given. If a poll closes after an option has been marked, the button disappears with the next state, so a held-over choice cannot be sent into a closed poll from this view.

A vote that does not go through now has a sensible resting point. When isVoteLoading falls back to false and selectedPollOptionId is still null, the same option is marked and the button returns, so a retry is one press. I am not adding an error message here; that is a different question from how a vote is cast. Nor do I claim protection against two very quick presses before isVoteLoading changes. That window exists today with the rows too, and it depends on how promptly the view model raises the flag, which still has to be checked.

For accessibility I wrap only the option rows in a selectableGroup, leaving the hint and the button outside it, so assistive technology can present the rows as one set of alternatives. The radio button keeps onClick = null, because the row still owns the click and the semantics; it now draws the same isSelected value that the row announces. The new texts are literal Danish strings. I keep them short, and they can move to resources later if that is preferred.

Some comments have to change with this. The file's opening description says the only view state is a per-row flag, the row's own documentation describes that flag and its spinner, and the preview says that tapping an option stores it. All three would be wrong afterwards. In the preview the stored option now comes from sending a marked one, while the lambda itself needs no change.

A Compose test should pin down the boundary between marking and sending. Tap one row and assert that the callback has not run and that this row alone is selected; tap another and assert that the selection moves; press the button and assert one call with the second option. Further cases should cover the hint before any choice, the spinner without a button while a vote loads, the button returning with the same mark after a load that records nothing, no confirm area when logged out or when the poll is inactive, and the mark surviving state restoration.

@@ -3,9 +3,9 @@
  * LivePollState from a view model scoped to the poll's embed id. It shows a spinner until loading
  * finishes and the login status is known. After that it hands the state to LivePollContentView,
  * which stacks a header image, a title and markdown notes. Below those come either result bars or
- * selectable option rows, plus a login prompt when the user is logged out. User actions go back
- * through the callbacks carried in the state; the only state the views keep is a per-row flag
- * marking the tapped option.
+ * selectable option rows with a button that sends the vote, plus a login prompt when the user is
+ * logged out. User actions go back through the callbacks carried in the state; the only state the
+ * views keep is the id of the option that is marked but not yet sent.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.livepoll
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +140,12 @@
         // recorded; the branches below treat those cases alike.
         val pollResults = state.pollResults
         val selectedPollOptionId = pollResults?.selectedPollOptionId
+        // The option the user has marked but not necessarily sent. It is one value for the whole
+        // poll, so at most one row is marked. It is saved across configuration changes and starts
+        // over when the view is reused for another embed.
+        var chosenOptionId by rememberSaveable(state.content.embedId) {
+            mutableStateOf<String?>(null)
+        }
         LivePollHeaderView(
             imageUrl = state.content.image,
             credit = state.content.credit,
@@ -185,16 +193,18 @@
                 )
             }
         } else if (selectedPollOptionId == null) {
-            // Options can only be clicked when isLoggedIn is exactly true and the poll is active.
-            // isVoteLoading disables every row while a vote is in flight.
-            state.content.options.forEach { option ->
-                LivePollOptionView(
-                    option = option,
-                    isEnabled = state.isLoggedIn == true && state.content.isActive,
-                    isLoading = state.isVoteLoading,
-                    onClick = state.onOptionClick
-                )
-            }
+            // Options can only be marked and sent when isLoggedIn is exactly true and the poll is
+            // active. isVoteLoading disables every row and replaces the vote button while a vote
+            // is in flight. onOptionClick casts the vote, so it runs on confirmation and not when
+            // a row is tapped.
+            LivePollVotingView(
+                options = state.content.options,
+                chosenOptionId = chosenOptionId,
+                isEnabled = state.isLoggedIn == true && state.content.isActive,
+                isLoading = state.isVoteLoading,
+                onOptionChosen = { chosenOptionId = it.id },
+                onVoteClick = state.onOptionClick
+            )
         }
         // Only an explicit false shows the prompt. A null value never gets here through
         // LivePollView, which keeps the spinner up while isLoggedIn is null.
@@ -374,55 +384,123 @@
 }
 
 /**
- * Draws one tappable option row. The remembered isSelected flag records that this particular row
- * was tapped, so only that row swaps its radio button for a spinner while a vote is loading.
+ * Stacks the option rows above the area that sends the vote. Tapping a row only reports it through
+ * onOptionChosen; onVoteClick runs when the user confirms the marked option.
+ */
+@Composable
+private fun LivePollVotingView(
+    options: List<LivePollOption>,
+    chosenOptionId: String?,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onOptionChosen: (LivePollOption) -> Unit,
+    onVoteClick: (LivePollOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+    ) {
+        // selectableGroup covers the rows only, so accessibility services treat them as one set of
+        // alternatives without the hint or the button.
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                LivePollOptionView(
+                    option = option,
+                    isSelected = option.id == chosenOptionId,
+                    isEnabled = isEnabled,
+                    isLoading = isLoading,
+                    onClick = onOptionChosen
+                )
+            }
+        }
+        // A marked id that is no longer among the options gives null, which counts as no choice.
+        LivePollVoteView(
+            isShown = isEnabled,
+            chosenOption = options.firstOrNull { it.id == chosenOptionId },
+            isLoading = isLoading,
+            onVoteClick = onVoteClick
+        )
+    }
+}
+
+/**
+ * Shows a spinner while a vote is in flight, a hint while no option is marked, and otherwise the
+ * button that sends the marked option. Draws nothing when isShown is false.
+ */
+@Composable
+private fun LivePollVoteView(
+    isShown: Boolean,
+    chosenOption: LivePollOption?,
+    isLoading: Boolean,
+    onVoteClick: (LivePollOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!isShown) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isLoading -> CustomSpinner(size = 24)
+            chosenOption == null -> TV2Text(
+                text = "Vælg en svarmulighed for at stemme",
+                style = TV2TextStyle.Compact(fontSize = FontSize.Small),
+                color = MaterialTheme.TV2ColorScheme.baseTextSecondary
+            )
+            else -> TV2Button(
+                modifier = Modifier.align(Alignment.Center),
+                text = "Afgiv stemme",
+                size = TV2ButtonSize.Medium,
+                style = TV2ButtonStyle.Branded,
+                onClick = remember(onVoteClick, chosenOption) {
+                    { onVoteClick(chosenOption) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable option row. The row keeps no state of its own: a tap is reported through
+ * onClick, and the caller decides through isSelected whether the row is drawn as marked.
  */
 @Composable
 private fun LivePollOptionView(
     option: LivePollOption,
+    isSelected: Boolean,
     isEnabled: Boolean,
     isLoading: Boolean,
     onClick: (LivePollOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The flag is set to true and never back to false. The spinner disappears again because each
-    // use of the flag is ANDed with isLoading.
-    val isSelected = remember {
-        mutableStateOf(false)
-    }
     // selectable gives the whole row radio-button semantics and click handling.
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp, vertical = 2.dp)
             .fillMaxWidth()
             .selectable(
-                selected = isSelected.value && isLoading,
+                selected = isSelected,
                 enabled = isEnabled && !isLoading,
                 role = Role.RadioButton,
                 onClick = remember(onClick, option) {
-                    {
-                        // The callback runs first, then the flag is set. Both happen within one
-                        // click event, so the next frame sees the flag together with whatever
-                        // loading state the callback produced.
-                        onClick(option)
-                        isSelected.value = true
-                    }
+                    { onClick(option) }
                 }
             )
             .background(MaterialTheme.TV2ColorScheme.elevationsPrimary)
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isSelected.value && isLoading) {
-            CustomSpinner(size = 24)
-        } else {
-            // The radio button is always drawn unselected with no click handler. Clicks and
-            // semantics come from the row's selectable modifier.
-            RadioButton(
-                selected = false,
-                onClick = null
-            )
-        }
+        // The radio button only draws the mark and has no click handler. Clicks and semantics come
+        // from the row's selectable modifier.
+        RadioButton(
+            selected = isSelected,
+            onClick = null
+        )
         TV2Text(
             text = option.title,
             modifier = Modifier.padding(start = 16.dp),
@@ -570,8 +648,8 @@
             )
         )
     }
-    // These local states make the preview interactive. Tapping an option stores it and feeds its
-    // id back as selectedPollOptionId, and either login button flips isLoggedIn to true, which
+    // These local states make the preview interactive. Sending a marked option stores it and feeds
+    // its id back as selectedPollOptionId, and either login button flips isLoggedIn to true, which
     // hides the login prompt.
     var selectedOption by remember { mutableStateOf<LivePollOption?>(null) }
     var isLoggedIn by remember { mutableStateOf(false) }
